The balance coefficient page never picks up a load test that the host sets again after its rows have been copied. The host passes the test in once, and the page copies the rows the first time it becomes visible. If the host later hands over another test, for example a reloaded or corrected one, the page keeps showing the old columns, weights included. The page should replace its columns with the rows of the newly set test as soon as it is set. Until the page is first shown, the current behaviour should stay as it is.

Today setLoadTest only stores the reference. The rows reach mData in setUserVisibleHint, and only while dataLoaded is 0. After a non-empty blanceList has been copied, dataLoaded becomes 1, and nothing in the fragment ever sets it back. Once the page has shown one test, a later call to setLoadTest changes only which object the adapter consults for the rated load when it computes a missing weight. The rows in mData still belong to the old test. The new test's rows are never copied and never displayed.

This is a real gap, not a theoretical one. The host creates the fragment and calls setLoadTest right away, so the reference is clearly meant to be something the host controls. A host that refreshes its test, after saving it or after fetching it again, would naturally call setLoadTest a second time. The page would then quietly show stale data. It is worse than that: the old rows may already carry weights that the adapter derived from the old rated load and stored with setKg, so even those numbers reflect the previous test.

I want one routine that rebuilds mData from the current test, and both entry points should use it. It clears mData and resets dataLoaded to 0. If loadTest is non-null and its blanceList is non-null and non-empty, it adds the rows and sets dataLoaded to 1. It then notifies the adapter if one exists and scrolls the layout manager back to the first column if one exists. The body of setUserVisibleHint shrinks to a call of this routine, still guarded by isVisibleToUser and dataLoaded == 0, so first-show behaviour keeps the same conditions.

Clearing mData on that path is harmless. mData is changed only in this routine, and dataLoaded is 0 only when nothing has been copied or a copy found no rows. In both cases mData is already empty. The notify now also happens when the list turns out to be empty. On an empty adapter that changes nothing visible. The scroll to position 0 on the first load is a no-op for the same reason.

setLoadTest stores the reference as before and then calls the routine in two cases. The first is when dataLoaded is 1, meaning rows are already on screen or at least in mData, so they must be replaced. The second is when the fragment is added and getUserVisibleHint() is true, meaning the user is looking at the page right now. Without that second case, a page that became visible with an empty list would keep showing nothing until it happened to become visible again. In every other case nothing happens beyond storing the reference, and the next visible call copies the rows exactly as it does now.

I considered copying unconditionally inside setLoadTest and rejected it. The host calls setLoadTest on a freshly constructed fragment, and a support Fragment's user visible hint defaults to true before anything sets it. An unconditional copy, or a check of the hint alone, would move the first copy to construction time. The item count the host ends up with would probably be the same, but that quietly changes when the rows appear. The isAdded() check keeps the construction-time call inert. At that moment dataLoaded is 0 and the fragment is not added, so the call only stores the reference, exactly as today.

I also considered a separate public refresh method that the host would call after setLoadTest. That pushes bookkeeping onto every caller, and a forgotten call reproduces the same stale page. Setting a test already means "show this test", so setLoadTest should carry that meaning itself.

Take an example. The page has shown a test with five rows, so dataLoaded is 1. The host then sets a test whose blanceList holds three rows, with edzh "800" and a row whose itemName is "50" and which has no kg. Today the adapter still holds the five old rows, and an old row without kg would now be computed against 800 while every other value comes from the old test. After the change, mData holds the three new rows and the adapter is notified. The "50" column shows 800 * 50 * 0.01 = 400.0 as "400.0" and stores that on the new row. The list scrolls back to its first column.

Second example: the host sets null, or a test whose blanceList is empty, after rows were shown. Today the old columns stay. With the new lines, mData is cleared, dataLoaded drops to 0, and the page shows no columns. The next visible call tries the copy again, which matches how an empty list is treated on first show. This is also why the routine clears before checking the list: stale rows must never outlive the test they came from.

The page can also be visible, but hold no rows because its test had no rows yet, when the host sets a test with rows. Before, the user would have to leave the page and come back. Now the isAdded() and getUserVisibleHint() check copies the rows immediately.

One limitation I keep deliberately. A row that already carries a kg, whether loaded from the test or derived earlier, keeps it, because the adapter cannot tell a derived weight from an entered one. Calling setLoadTest again with the same object whose edzh has changed therefore rebuilds mData from the same row objects, and their stored weights win. Fixing that would mean changing what setKg means for saved data, which is out of scope. Passing a freshly built test gives fresh rows and fresh weights.

The adapter and layout manager are created in intiView, which probably runs after the first setLoadTest call. The routine therefore keeps the null checks that setUserVisibleHint had for mAdapter and adds one for layoutManager. If rows are copied before the views exist, they still appear once intiView builds the adapter over the same mData list. The comment in setUserVisibleHint that explains the null check has to point to the routine now.

Several comments become false and need mending. The class header says rows are copied the first time the page becomes visible; it should add that a later setLoadTest replaces them. The loadTest field comment should add that setting it to null after a copy empties the page. The mData comment says rows are appended only once, in setUserVisibleHint. The dataLoaded comment should say it returns to 0 when a copy finds no rows and that, while it is 1, setLoadTest replaces the rows. The comment inside setLoadTest also has to describe the new behaviour.

A test should pin down four things. First, showing a test with rows gives that row count, as today. Second, setting a second test with a different number of rows afterwards changes the adapter's item count to the new number without another visibility change. Third, setting null afterwards gives an item count of 0. Fourth, calling setLoadTest on a fragment that is not yet added leaves the count at 0 until the page becomes visible. That keeps both existing expectations, five rows and zero rows, intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance coefficient rows of a load test as horizontally scrolling columns, one per
  * load percentage. The host passes the test in through setLoadTest. The rows are copied from its
- * blanceList into mData the first time the page becomes visible with a non-empty list. When a row
+ * blanceList into mData the first time the page becomes visible with a non-empty list, and are
+ * replaced when another test is set after that or while the page is showing. When a row
  * has no stored weight, the adapter derives it from the rated load and the row's percentage and
  * saves it back into the row, so later binds reuse it.
  */
@@ -40,7 +41,8 @@
 public class LoadTestCoefficientFragment extends Fragment{
     /**
      * Must be set through setLoadTest before the page is shown; both the row copy and the weight
-     * calculation skip their work while it is null.
+     * calculation skip their work while it is null. Setting it to null after rows were copied
+     * empties the page.
      */
     private LoadTestTZSB_Info loadTest;
 
@@ -53,13 +55,15 @@
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter mAdapter;
     /**
-     * Backs mAdapter; rows are appended only once, in setUserVisibleHint.
+     * Backs mAdapter; filled only by copyRows, which clears it before copying the rows of the
+     * current load test.
      */
     private List<LoadTestCoefficientBean> mData = new ArrayList<>();
 
     /**
-     * 0 until the rows have been copied, then 1, so coming back to the page does not append them a
-     * second time.
+     * 0 until the rows have been copied, then 1, so coming back to the page does not copy them a
+     * second time. It goes back to 0 when a later copy finds no rows; while it is 1, setLoadTest
+     * replaces the rows at once.
      */
     private int dataLoaded =0;
     private String id;
@@ -159,37 +163,54 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-            // This can be called before the views exist, hence the mAdapter null check; rows added
-            // then appear once intiView builds the adapter over the same mData.
+            // This can be called before the views exist, hence the null checks in copyRows; rows
+            // added then appear once intiView builds the adapter over the same mData.
             if (isVisibleToUser) {
                 if(dataLoaded == 0){
-                    if(loadTest != null){
-                            List<LoadTestCoefficientBean> blanceList = loadTest.getBlanceList();
-                            // A null or empty list leaves dataLoaded at 0, so the copy is tried
-                            // again on the next visible call.
-                            if (blanceList != null && blanceList.size() > 0) {
-                                mData.addAll(blanceList);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                dataLoaded = 1;
-                            }
+                    copyRows();
+                }
+            }
+            super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    public void loadData(String json) {
+    }
+
+    /**
+     * 设置平衡系数实验
+     */
+    public void setLoadTest(LoadTestTZSB_Info loadTest) {
+        // Stores the reference. Rows already copied from an earlier test are replaced at once, as
+        // they are when the page is showing; otherwise they are copied on the next visible call
+        // to setUserVisibleHint. Weights are computed when rows are bound.
+        this.loadTest = loadTest;
+        if (dataLoaded == 1 || (isAdded() && getUserVisibleHint())) {
+            copyRows();
+        }
+    }
+
+    /**
+     * Replaces the rows in mData with the blanceList of the current load test. A null test or a
+     * null or empty list leaves mData empty and dataLoaded at 0, so the copy is tried again on the
+     * next visible call to setUserVisibleHint.
+     */
+    private void copyRows() {
+            mData.clear();
+            dataLoaded = 0;
+            if(loadTest != null){
+                    List<LoadTestCoefficientBean> blanceList = loadTest.getBlanceList();
+                    if (blanceList != null && blanceList.size() > 0) {
+                        mData.addAll(blanceList);
+                        dataLoaded = 1;
                     }
-                }
-            }
-            super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    public void loadData(String json) {
-    }
-
-    /**
-     * 设置平衡系数实验
-     */
-    public void setLoadTest(LoadTestTZSB_Info loadTest) {
-        // Only stores the reference; rows are copied on the next visible call to
-        // setUserVisibleHint, and weights are computed when rows are bound.
-        this.loadTest = loadTest;
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // A new test starts again at its first column.
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
     }
 
     /**
